The screen that lists followed blogs makes two server calls, one to load the list and one to toggle a subscription. Each spells out the same token headers, the same lifecycle binding and thread switching, and the same network-error handling, along with empty callbacks that exist only to satisfy the observer interface. A change to any of these has to be made twice, and the two copies can drift apart. Please have each shared piece stated once, so each call shows only what is particular to it. Requests, messages, progress display and refresh results must stay as they are.

Both requests in this activity follow one pattern. getMyBlogs and doFavor each start an OkGo get, attach ytsk-authorize and ytsk-refresh from UserUtils, add their own parameters and a converter, adapt the call to an observable, bind it to ActivityEvent.DESTROY, subscribe on the io scheduler and observe on the main thread. Only the address, the parameters, the cache mode, the adapter and the response type really differ. The rest is the same text written twice.

The observers repeat themselves too. Both onError methods print the stack trace, undo whatever the screen is showing as busy, and toast R.string.network_error. The middle step is the only difference: the list load calls smartRefreshLayout.finishRefresh(false), while the toggle calls dismissProgressHUD(). Both also carry an empty onComplete, and the list load has an empty onSubscribe as well. A reader has to compare the two blocks closely to find that single differing line.

None of this misbehaves today, so the need is about maintenance. If a token header is renamed or the generic error text changes, someone has to remember the second copy. Forgetting the DESTROY binding in one of them would be worse, because callbacks could then reach a screen that is already gone. I want each of these rules to have one home in the class, and I want the two requests to read as the things that set them apart.

I split the shared part into three small pieces that match the three stages of a call. authorizedGet takes the address and returns a GetRequest with both token headers on it. ioToMainUntilDestroy returns a transformer that does the binding and the two scheduler switches. RequestObserver is an abstract inner class that holds the error handling and the empty callbacks, and it leaves two methods, onNext and onFailed, for the caller to fill in.

I considered a single method that takes an address, parameters and an observer and runs everything. It does not fit these two calls. The list load uses ObservableResponse and so receives a Response wrapper, while the toggle uses ObservableBody and receives the body directly. One of them sets CacheMode.REQUEST_FAILED_READ_CACHE and the other does not. One method would need arguments for all of that, and the call sites would become harder to follow than the chains they replace.

The converter has to stay where it is. Each call creates an anonymous subclass of JsonConvert with the concrete response type written in it, and that form is probably how the converter learns at run time what to parse. If I moved it into a generic helper, the type would be only T there, and the real type would be lost to erasure. So the helper stops at the headers, and each call goes on naming its own converter and adapter.

The uid parameter is sent by both requests, which makes it tempting to move as well. I leave it at the call sites. The toggle adds blogid first and uid second, and a helper that set uid up front would reverse that order in the query. A server would hardly care, but this work should not alter what goes over the wire, and the saving would be a single line per call.

Order matters inside the transformer too. The present chains compose the lifecycle binding first, then apply subscribeOn and then observeOn. I keep exactly that sequence in apply, so the binding still sits upstream of the switch to the main thread. Since compose runs the transformer while the chain is being assembled, bindUntilEvent is still called at the same moment as now, before anything is subscribed. Inside the anonymous class I have to qualify it as MySubConchActivity.this, because plain this would mean the transformer.

Take a list load that fails with a SocketTimeoutException and has no cached answer to fall back on. Under the present lines onError prints the trace, calls finishRefresh(false) and toasts the text of R.string.network_error. Under the new lines the inherited onError prints the same trace, calls onFailed, which calls finishRefresh(false), and then shows the same toast. The sequence and the arguments match, so the header stops spinning just as before.

Now take a toggle for a blog with id 42 while the user with uid 7 is signed in. Today the request carries the two token headers and the parameters blogid=42 and uid=7, in that order, and onSubscribe shows the progress HUD with its loading text. Afterwards authorizedGet supplies the headers, the call site adds blogid=42 and uid=7 in the same order, and onSubscribe is still overridden there to show the HUD. If the request fails, onFailed dismisses the HUD before the toast appears.

Making onFailed abstract is deliberate. An empty default would let a later request in this class forget to clear its busy state, and the user would be left with a spinner or a HUD that never goes away. With an abstract method the compiler asks the question. onSubscribe, by contrast, gets an empty default, since the list load has nothing to do there and only the toggle overrides it. onComplete stays empty for both, as it is now.

The comments need to move along with the code. The one above the list request currently explains both the tokens and the DESTROY binding. I shorten it to the uid and the cache fallback, and the reason for the binding goes to the transformer that now performs it. The remark about the generic network error moves to the shared observer, while the two notes on stopping the header and dismissing the HUD stay beside the lines they describe.

Nothing outside the class should notice. The rows of the list call doFavor with the item and its adapter position, and that signature is untouched. Every member I add to the activity is private, and onFailed is protected within a private class. The new imports come from RxJava and OkGo, which the file already uses: Observable, ObservableSource and ObservableTransformer from the first and GetRequest from the second. The existing scheduler, Disposable and ActivityEvent imports are all still needed.

A test for this should pin the equivalence. I would drive both calls against a fake server and check that each request carries both token headers, that the toggle sends blogid and uid, and that the list load sends uid. Then I would make each call fail and check that the refresh ends as failed in one case and the HUD is dismissed in the other, with the network error toast in both. Destroying the activity while a request is pending should lead to neither an error toast nor a list update.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -114,26 +118,16 @@
             return;
         }
 
-        // Sends the two stored tokens as headers and the uid as a parameter; with
-        // REQUEST_FAILED_READ_CACHE a failed network request falls back to a cached earlier
-        // response. Binding to DESTROY disposes the subscription when the activity is destroyed,
-        // so callbacks never touch a finished screen.
-        OkGo.<BaseResponse<List<BlogEntity.BlogsBean>>>get("https://api.news.example/ytnews/V15/Blog/getFavor")
-                .headers("ytsk-authorize", UserUtils.getAuth_Token())
-                .headers("ytsk-refresh", UserUtils.getRefresh_Token())
+        // Sends the uid as a parameter next to the token headers; with REQUEST_FAILED_READ_CACHE a
+        // failed network request falls back to a cached earlier response.
+        this.<BaseResponse<List<BlogEntity.BlogsBean>>>authorizedGet("https://api.news.example/ytnews/V15/Blog/getFavor")
                 .params("uid", UserUtils.getUser().getUid())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .converter(new JsonConvert<BaseResponse<List<BlogEntity.BlogsBean>>>() {
                 })
                 .adapt(new ObservableResponse<BaseResponse<List<BlogEntity.BlogsBean>>>())
-                .compose(this.<Response<BaseResponse<List<BlogEntity.BlogsBean>>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<List<BlogEntity.BlogsBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .compose(this.<Response<BaseResponse<List<BlogEntity.BlogsBean>>>>ioToMainUntilDestroy())
+                .subscribe(new RequestObserver<Response<BaseResponse<List<BlogEntity.BlogsBean>>>>() {
                     @Override
                     public void onNext(Response<BaseResponse<List<BlogEntity.BlogsBean>>> response) {
                         // A status of 1 means success; any other status ends the refresh as
@@ -160,16 +154,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                    protected void onFailed() {
                         // Any error in the request chain ends the refresh as failed, so the header
-                        // stops spinning, and shows a generic network error.
+                        // stops spinning.
                         smartRefreshLayout.finishRefresh(false);
-                        ToastUtils.showLong(getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -186,18 +174,14 @@
             return;
         }
 
-        OkGo.<SimpleResponse>get("https://api.news.example/ytnews/V15/Blog/doFavor")
-                .headers("ytsk-authorize", UserUtils.getAuth_Token())
-                .headers("ytsk-refresh", UserUtils.getRefresh_Token())
+        this.<SimpleResponse>authorizedGet("https://api.news.example/ytnews/V15/Blog/doFavor")
                 .params("blogid", item.getId())
                 .params("uid", UserUtils.getUser().getUid())
                 .converter(new JsonConvert<SimpleResponse>() {
                 })
                 .adapt(new ObservableBody<SimpleResponse>())
-                .compose(this.<SimpleResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleResponse>() {
+                .compose(this.<SimpleResponse>ioToMainUntilDestroy())
+                .subscribe(new RequestObserver<SimpleResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         showProgressHUD("加载中...");
@@ -234,18 +218,62 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                    protected void onFailed() {
                         // The HUD shown in onSubscribe is dismissed on the error path as well as
                         // on success.
                         dismissProgressHUD();
-                        ToastUtils.showLong(getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts a GET request that carries the two stored tokens as headers. Parameters, converter
+     * and adapter are left to the caller.
+     */
+    private <T> GetRequest<T> authorizedGet(String url) {
+        return OkGo.<T>get(url)
+                .headers("ytsk-authorize", UserUtils.getAuth_Token())
+                .headers("ytsk-refresh", UserUtils.getRefresh_Token());
+    }
+
+    /**
+     * Runs a request on an io thread and delivers its result on the main thread. Binding to
+     * DESTROY ends the subscription when the activity is destroyed, so results never touch a
+     * finished screen.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .compose(MySubConchActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by the requests of this screen: onFailed clears the caller's busy
+     * state, then a generic network error is shown.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            onFailed();
+            ToastUtils.showLong(getString(R.string.network_error));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onFailed();
     }
 
     @Override
